The start-screen load fetches the profile when it is stale but never stores what it fetched. The cache keeps the old fetch time, so every later start screen sees a stale profile and fetches again. The start screen should keep its fetched profile cached, so further fetches wait an hour.

Today `loadMenu` calls `fetchProfile(false)`. When the profile is stale and the user is signed in with a token, that goes to `accountService.getProfile()`, stamps `fetchedAt` on the result and returns it. The comment there says outright that the method does not write the profile to the cache. Staleness, though, is read from `getCachedProfile()`, which reads "profile.json" first. Suppose the cached profile was fetched two hours ago. `loadMenu` fetches a new one, but the file still holds the two-hour-old stamp, so `isProfileStale()` stays true. The next `loadMenu` fetches again, and so does every one after it, until something else writes the file.

I don't want to make `fetchProfile(boolean)` always write. `fetchProfile(true)` is used when the application starts and elsewhere, and those callers probably pass the result on to `createProfile`, which does its own write. A write inside the fetch would change what they rely on. So I keep `fetchProfile(boolean)` exactly as it is, delegating with storing off, and give the fetch an explicit store option. Only `loadMenu` turns it on. The write uses the same `dataKit.getDiskCache().writeString(FILE, gson.toJson(profile))` call as `createProfile`, so the stored format does not change.

A failed write should not cost the caller the profile it just fetched. If the IOException became an error of the Single, `loadMenu`'s `onErrorReturn` would hand back the old cached copy instead of the fresh one. So the write failure is ignored, the same way `getCachedProfile` ignores read failures. The fetched profile is still returned, and the next read simply stays stale. The guest and no-token paths and the fresh-profile path never reach the network, so nothing is written on them and `loadProfile()` still returns the cached copy.

With the change, a `loadMenu` on a two-hour-old cache fetches, writes a profile stamped with the current time, and returns it. A second `loadMenu` ten minutes later finds 600,000 ms ≤ 3,600,000 and returns the cached profile without a fetch. A test should pin down that `loadMenu` writes the fetched profile and that a second call does not call `getProfile()` again. It should also check that `fetchProfile(true)` still leaves the cache untouched, and that a throwing `writeString` still yields the fetched profile.

@@ -68,8 +68,9 @@
     /** The login mode for the start screen: the stored profile, fetched when stale and signed in. */
     public @NonNull Single<UserSession> loadMenu() {
         // Errors from the network fetch are swallowed here, and the cached profile is returned
-        // instead.
-        return fetchProfile(false).onErrorReturn(e -> getCachedProfile());
+        // instead. A fetched profile is written to the cache, so later calls within the hour read it
+        // without another fetch.
+        return fetchProfile(false, true).onErrorReturn(e -> getCachedProfile());
     }
 
     public boolean isProfileStale() {
@@ -80,6 +81,14 @@
 
     /** Fetches the profile from the server (a guest has none: the cached one is returned). */
     public @NonNull Single<UserSession> fetchProfile(boolean force) {
+        return fetchProfile(force, false);
+    }
+
+    /**
+     * Fetches the profile like {@link #fetchProfile(boolean)}; with store set, a fetched profile is
+     * also written to the cache, so that staleness is measured from this fetch.
+     */
+    public @NonNull Single<UserSession> fetchProfile(boolean force, final boolean store) {
         // Staleness is checked first, so a fresh profile returns the cached copy without touching
         // the session.
         if (!force && !isProfileStale()) return loadProfile();
@@ -88,8 +97,15 @@
         if (session.getSessionToken() == null || session.isGuest()) return loadProfile();
         return accountService.getProfile().map(profile -> {
             // The fetch time is stamped on the fetched profile, so staleness is measured from this
-            // moment; this method does not write the profile to the cache.
+            // moment; the profile is written to the cache only when store is set.
             profile.fetchedAt = System.currentTimeMillis();
+            if (store) {
+                try {
+                    dataKit.getDiskCache().writeString(FILE, gson.toJson(profile));
+                } catch (IOException ignored) {
+                    // a failed write still returns the fetched profile; the cache stays as it was
+                }
+            }
             return profile;
         });
     }
